Binding a search row finds the same checkbox, count and breadcrumb views again and again by id, which makes the code noisy and repeats work while scrolling. Each view should be looked up at most once per bind, with rows looking and behaving exactly as before.

In `setPosition`, every use of a view goes through its own `findViewById` call. The checkbox is looked up once to show or hide it, again to set `isChecked`, and a third time to attach its click listener. `tvTypeBreadcrumbs` is looked up for its text and again for its visibility, and `tvCount` is looked up twice in the branch for types with subtypes. Each repeat restates the view type and the id, so the row logic is hard to read, and each one searches the row's view tree again for a view that the same bind has already found.

I want local values named after their ids, each declared just before its first use: `cbSelect` and `tvCount` ahead of the `sub_types` check, and `tvTypeBreadcrumbs` where the breadcrumb text is set. I could make them properties of the view holder, which would also save lookups across binds, but that spreads the row's views over two places for a method that is the only one using them here. Locals remove the repetition and keep everything inside the existing `let` block. `ivChevron` appears in both branches, but only one branch runs per bind, so it is already looked up once and can stay as it is.

Take a leaf type with level 2. Today its bind makes eight lookups: one for the name, three for the checkbox, one for the chevron, one for the count and two for the breadcrumbs. With the locals it makes five, one per view. A root type with three subtypes goes from nine lookups to five, and it still shows "3" in `tvCount`, hides the checkbox and hides the breadcrumb line.

The conditions, the texts and the listener calls all stay the same, and so does the order in which the views are updated. The constructor and `filterResults`, which the activity and the existing tests rely on, are not involved. A test worth having would bind one leaf row and one row with subtypes, then check the visibility of the checkbox, chevron and count, the count text, the checked state, and that a tap on the checkbox passes the row's type to the listener.

@@ -51,15 +51,17 @@
             return itemView.run {
                 data?.get(position)?.let { type ->
                     findViewById<TextView>(R.id.tvTypeName).text = type.name ?: ""
+                    val cbSelect = findViewById<CheckBox>(R.id.cbSelect)
+                    val tvCount = findViewById<TextView>(R.id.tvCount)
                     if (type.sub_types.isEmpty()) {
-                        findViewById<CheckBox>(R.id.cbSelect).show()
+                        cbSelect.show()
                         findViewById<ImageView>(R.id.ivChevron).hide()
-                        findViewById<TextView>(R.id.tvCount).hide()
+                        tvCount.hide()
                     } else {
-                        findViewById<CheckBox>(R.id.cbSelect).hide()
+                        cbSelect.hide()
                         findViewById<ImageView>(R.id.ivChevron).show()
-                        findViewById<TextView>(R.id.tvCount).text = type.sub_types.size.toString()
-                        findViewById<TextView>(R.id.tvCount).show()
+                        tvCount.text = type.sub_types.size.toString()
+                        tvCount.show()
                     }
 
                     // A default Realm is opened only to build the breadcrumb string, then closed
@@ -67,17 +69,18 @@
                     val realm = Realm.getDefaultInstance()
                     val breadcrumbs = TypeDao(realm).getBreadcrumbs(type)
                     realm.close()
-                    findViewById<TextView>(R.id.tvTypeBreadcrumbs).text = breadcrumbs
+                    val tvTypeBreadcrumbs = findViewById<TextView>(R.id.tvTypeBreadcrumbs)
+                    tvTypeBreadcrumbs.text = breadcrumbs
                     // Level 0 marks a root type, which has no ancestors to show, so its breadcrumb
                     // line is hidden.
                     if (type.level == 0)
-                        findViewById<TextView>(R.id.tvTypeBreadcrumbs).hide()
+                        tvTypeBreadcrumbs.hide()
                     else
-                        findViewById<TextView>(R.id.tvTypeBreadcrumbs).show()
+                        tvTypeBreadcrumbs.show()
                     // The checkbox is set from the stored flag on every bind, so after the
                     // listener changes the Type, the next bind shows the new state.
-                    findViewById<CheckBox>(R.id.cbSelect).isChecked = type.checked
-                    findViewById<CheckBox>(R.id.cbSelect).setOnClickListener {
+                    cbSelect.isChecked = type.checked
+                    cbSelect.setOnClickListener {
                         listener(type)
                     }
                     setOnClickListener {
